A history panel exposes the smallest and largest message values, but a caller cannot tell whether any messages were added or how much time they cover. Before the first message the two values are meaningless sentinels. The panel should report its message count and time span, with a span of zero when empty.

Today the panel tracks only `minValue` and `maxValue`. `addMessage` folds each message's timestamp into them with `Math.min` and `Math.max`. They start at `Double.MAX_VALUE` and `Double.MIN_VALUE`, so before any message is added, `getMinValue` returns the largest double and `getMaxValue` returns a tiny positive number. A caller that works out the covered time as `getMaxValue() - getMinValue()` on an empty panel gets roughly -1.8e308 instead of something sensible. Nothing in the panel says whether it holds any messages at all. I know of at least one caller that already takes `getMinValue()` as a start time, so this gap is real for code built on the panel.

I want a message count kept next to `minValue` and `maxValue`. It is raised in `addMessage` at the same spot where those two are updated. Two getters use it: one for the count, and one for the span from oldest to newest that returns 0 when the count is zero.

I considered counting the children of `messageList` instead. History rows are inserted at index 1, which suggests that list probably holds something else at index 0, so its child count is probably not a reliable message count. I also considered inferring emptiness from `minValue > maxValue`. A dedicated counter states the intent directly and does not depend on the sentinel values.

`getMinValue` and `getMaxValue` keep returning exactly what they return now, so existing callers are unaffected. Examples:
- Empty panel: the new span getter returns 0 and the count is 0.
- Messages with timestamps 1000 and 4000 (in either order, live or history): the count is 2 and the span is 3000.
- A single message: the span is 0 and the count is 1.

A test should pin down these three cases. It should also check that the count rises for both the `chatEvent` branch and the history branch, since the increment sits before that split.

@@ -15,6 +15,9 @@
      */
     private double minValue = Double.MAX_VALUE;
     private double maxValue = Double.MIN_VALUE;
+
+    // Number of messages added to this panel so far.
+    private int messageCount = 0;
 
     // The container holding the message rows.
     private MessageContainer messages = new MessageContainer();
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Returns how many messages have been added to this panel
+     * @return int number of messages
+     */
+    public final int getMessageCount()
+    {
+        return messageCount;
+    }
+
+    /**
+     * Returns the time covered by the messages, from the smallest to the biggest value
+     * @return double difference between biggest and smallest value, or 0 when there are no messages
+     */
+    public final double getTimeSpan()
+    {
+        return (messageCount == 0) ? 0 : maxValue - minValue;
+    }
+
+    /**
      * Add a message
      * @param message CacheEntry to be displayed
      * @param chatEvent boolean representing chat activity
@@ -113,6 +134,7 @@
 
         minValue = Math.min(message.timestamp, minValue);
         maxValue = Math.max(message.timestamp, maxValue);
+        messageCount++;
 
         // Live chat events are appended at the end and focused. History rows are inserted at the
         // top, and scrolling is updated once more than one row exists.
